The adapter checks for an empty or missing message list in three places with slightly different spellings, and its row binding looks up the same record from the list again and again. Keeping these in sync is error-prone. The logic should be stated once, with unchanged behaviour.

The adapter decides whether to show the single placeholder row by testing `datalist==null || datalist.size()==0`. That test is written out in `getCount`, in `getItem` and again in `getView`, where it is spaced differently. If the rule for "no data" ever changes, all three copies must be changed together. A miss would let `getCount` report one row while `getView` tries to bind a real record, or the other way round. Inside the bind branch of `getView`, `datalist.get(i)` is called for the time, the content, the id and twice for the read flag. That is repetitive and hides the fact that the branch works on one record.

I want one private predicate, `hasNoData()`, that all three methods call. It uses `isEmpty()`, which means the same as `size()==0` for any list. In the bind branch I want a single local `record` fetched once at the top of the else block, used for every field. I considered routing the bind through `getItem(i)`, since it already returns the record. But `getItem` has its own placeholder handling that is meaningless inside a branch already known to have data, so a direct `datalist.get(i)` is clearer. The bare `getId()` statement stays as a call on `record`, so nothing the row binding does is dropped.

Behaviour must not move. With a null list or an empty list, `getCount` still returns 1, `getItem` still returns null and `getView` still hands back the empty page. With a list of two records, `getCount` returns 2 and row 1 shows that record's create time and content. The read marker is hidden only when `getIsread()` is non-null and equal to 1. A null read flag still leaves the marker visible, because the null check still comes before the unboxing comparison. SysFragment only constructs the adapter and calls `setDatalist`, and both keep their signatures.

A test should pin down three cases: the placeholder count and null item for null and empty lists, the real count for a non-empty list, and the marker visibility for isread values of 1, 0 and null.

@@ -33,10 +33,15 @@
 
     }
 
+    /** True when there is no record to show, so the single placeholder row is used instead. */
+    private boolean hasNoData() {
+        return datalist == null || datalist.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still counts as one row, the placeholder.
-        if(datalist==null || datalist.size()==0){
+        if(hasNoData()){
             return 1;
         }
         return datalist.size();
@@ -44,7 +49,7 @@
 
     @Override
     public Messagerecord getItem(int position) {
-        if(datalist==null || datalist.size()==0){
+        if(hasNoData()){
             // The placeholder position has no record, so callers get null here.
             return null;
         }
@@ -72,17 +77,18 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.main_fragment_infomation_sys_list, null);
         }
-        if(datalist==null||datalist.size()==0){
+        if(hasNoData()){
             // Without data, the empty page replaces whatever view was recycled or inflated.
             view = NoDataHandler(view,viewGroup);
         }else {
+            Messagerecord record = datalist.get(i);
             TextView gridview_time = (TextView) view.findViewById(R.id.gridview_time);
             final TextView iv_showall = (TextView) view.findViewById(R.id.iv_showall);
             final TextView gridview_title = (TextView) view.findViewById(R.id.gridview_title);
             ImageView sys_isread = (ImageView) view.findViewById(R.id.sys_isread);
             LinearLayout sysinfo_layout = (LinearLayout) view.findViewById(R.id.sysinfo_layout);
-            gridview_time.setText(datalist.get(i).getCreatetime());
-            gridview_title.setText(datalist.get(i).getContent());
+            gridview_time.setText(record.getCreatetime());
+            gridview_title.setText(record.getContent());
             iv_showall.setOnClickListener(new View.OnClickListener() {//显示全部
                 @Override
                 public void onClick(View v) {
@@ -107,7 +113,7 @@
                     }
                 }
             });
-            datalist.get(i).getId();
+            record.getId();
             sysinfo_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +121,7 @@
                 }
             });
             // A null isread counts as unread, so the unread marker stays visible.
-            if(datalist.get(i).getIsread()!=null && 1 == datalist.get(i).getIsread()){
+            if(record.getIsread()!=null && 1 == record.getIsread()){
                 sys_isread.setVisibility(View.GONE);
             } else {
                 // a recycled row may still have the marker hidden
